A computed price field can only sum other fields. There is no way to include a fixed amount, such as a handling fee or a flat discount. Such amounts should count toward the total, as a positive or negative part, just as field components do.

Today the total built in getValueForProduct starts at 0. Every contribution comes from an Item that wraps a FieldBase: a FieldTag read from the product data, or a FieldCommon or FieldProduct value of type 3 or 0. addItem only accepts a field and a sub flag. So the only way to add a fixed amount is to create a field whose value happens to be constant, and there is nothing like that among the handled types.

I want to keep Item and the per-type branching untouched. So I will not make a fake field or a null-field Item. Instead I keep one accumulated float, mConstant, and a public addConstant(float value, boolean sub) that adds to it or subtracts from it, mirroring addItem's sub flag. getValueForProduct then starts its total at mConstant instead of 0. Because several constants only ever add up, one float is enough, and the loop over mItems stays as it is. addItem keeps its behaviour, so the existing caller that builds complex keys is unaffected, and a field with no constants still starts at 0.

The starting value lives in getValueForProduct, so the constant behaves like any other per-product component. In productMult mode it is multiplied by product.quantity. In allProductsMult mode it is added once per product and weighted by that product's quantity. In the plain mode it counts even when the product is null, like a common component. When productMult is set and the product is null, getValue still returns 0 without calling getValueForProduct, so constants do not leak in there. I will describe this per-unit meaning in the doc comment.

Take components 10 and a negative 3. Today the total is 10 - 3 = 7. With addConstant(2, false) it becomes 2 + 10 - 3 = 9. Under productMult with quantity 4, that gives 36 instead of 28. A test should pin down the sign handling, the accumulation of two calls, the null-product plain mode returning just the constant, and the multiplication by quantity.

@@ -37,6 +37,20 @@
      */
     public void addItem(FieldBase field, boolean sub) {
         mItems.add(new Item(field, sub));
+    }
+
+    /**
+     * Fixed amount that is part of every per-product total, such as a fee. A true sub makes it
+     * subtract. Several calls accumulate. Like the field components, it is multiplied by the
+     * quantity in the product and whole-cart modes, and it counts even without a product.
+     */
+    private float mConstant = 0;
+
+    public void addConstant(float value, boolean sub) {
+        if (sub)
+            mConstant -= value;
+        else
+            mConstant += value;
     }
 
     /**
@@ -81,7 +95,8 @@
     }
 
     private float getValueForProduct(ProductDataItem product) {
-        float total = 0;
+        // fixed amounts from addConstant count even without a product
+        float total = mConstant;
         for (Item item : mItems) {
             float val = 0;
             if (item.field instanceof FieldTag) {
